On the personal information screen, picking a gender sends it to the server immediately, so one stray tap rewrites the saved profile. We want users to confirm the choice first, with a clear way to cancel, and an unanswered confirmation should still be there after the screen is recreated, for example on rotation. Picking the gender already on record should close the picker and send nothing. Users with no stored phone can currently open the picker and choose, but the choice silently vanishes; on tapping the avatar row they should instead get the message the change-phone row already shows.

The avatar row opens a PictureHeaderDialog, and its listener does two things in a row: it dismisses the picker and calls updateGender. That method checks for a user, a non-empty phone and a presenter, and then calls updateUserInfo. Nothing sits between the tap on an option and the request. The picker is a choice list that closes at once, so a mistaken tap is already on its way before the user can react.

The same path has a second gap at its end. When the user has no phone, updateGender falls through its condition and does nothing, and the existing comment says outright that the choice is dropped without a message. The user opens the picker, chooses, sees it close, and the icon stays as it was. The changePhone method meets the same missing phone and answers with a toast, so the screen already has wording for this situation.

The step I want goes between the picker and updateGender. The listener keeps dismissing the picker, but hands the gender to a new confirmGender, which shows a platform AlertDialog with a confirm and a cancel button. Only the confirm button calls updateGender. Cancelling, pressing back or tapping outside sends nothing, and since the icon only changes in onResume and showGender, there is nothing to roll back.

I consider sending at once and offering an undo afterwards, but that means two server writes for a slip and a reliable idea of when the first one has finished. The view contract answers through showGender or showToast, and a toast does not say whether the request failed. Asking first needs no knowledge of the outcome. I also prefer not to put a confirm button inside PictureHeaderDialog, because that class may be used elsewhere and its only job here is reporting the choice.

Picking the gender already on record deserves neither a question nor a request. The obvious comparison is with user.getGender(), but that is a trap. The user field is assigned in onResume, while showGender changes only the icon and posts MineRefreshEvent. After a successful change from male to female with no resume in between, the cached user may still say male, and picking male again would be wrongly treated as no change.

So I keep a separate currentGender, set from the user in onResume and from the server's answer in showGender. It follows exactly the two places that set the icon, so what the user sees and what the comparison uses stay together. Whether the presenter also writes the new gender back to UserManager still has to be checked, but this does not depend on it between resumes.

An empty record needs care. onResume shows the male icon for an empty gender, so a comparison based on the icon would tell a user with no gender that male is already chosen and never let them save it. The check therefore requires currentGender to be non-empty before it can match. It ignores case, as the existing FEMALE comparison does.

Take a user whose gender is "" and whose phone is filled in. Under the present lines, picking FEMALE's message goes straight to updateUserInfo with that phone and message. Under the new lines currentGender is "", nothing matches, the confirmation appears with the female icon, and updateUserInfo gets the same two arguments only after the confirm button. If showGender then reports that message, currentGender holds it, and picking it again closes the picker and sends nothing.

Now take a user whose getMobilePhone() is "". Today tapping the avatar row opens the picker, a choice closes it, and the condition in updateGender is false, so nothing follows. With the new lines the tap itself shows "您还没有设置手机号，暂时无法更改" and the picker never opens. I move the phone check and its toast into requirePhone and let changePhone use it too, so the rows cannot drift apart; changePhone keeps its condition and its text. updateGender calls it as well, because the user may have been reloaded while the question was open.

Recreation is the less obvious part. onDestroyView already dismisses the picker so that it does not outlive the view, and the confirmation needs the same treatment, or its window leaks when the activity is torn down. Dismissing alone would lose an unanswered question on rotation. I hold the choice in pendingGender, write it in onSaveInstanceState, read it back in onViewStateRestored, and ask again in onResume once the user is loaded. This relies on the activity keeping its restored fragment; it gets one through newInstance, so whether it does that again after recreation should be checked.

Clearing pendingGender belongs in the dismiss listener, since confirm, cancel, back and an outside tap all end there. The platform delivers that callback through a message rather than inside dismiss(), so a callback from an old dialog can arrive after onDestroyView has reset the fields. The listener therefore clears only when the dialog being dismissed is still the one held, and onDestroyView clears both fields itself. The saved state is already written by then in a recreation.

Coming back from the background with the question still on screen also passes through onResume with pendingGender set. confirmGender returns early when genderConfirmDialog is not null, so no second window is stacked on the first. The same guard covers two quick selections reaching the picker's listener.

The icon choice now has three users: onResume, showGender and the confirmation. I put it in genderIcon, which returns the female icon for a case-insensitive match with FEMALE's message and the male icon for everything else, null and empty included, since equalsIgnoreCase accepts null. showGender keeps its own check, so an empty answer still leaves the icon alone. The question also quotes the picked text; as the code compares these strings with a getMsg() value, it is probably a readable word, and the icon carries the meaning as well.

A test should pin down that a pick alone never reaches updateUserInfo, that confirming calls it once with the stored phone and the picked gender, and that cancelling never does. It should cover a repeated pick right after showGender without a resume, and a pick of male on an empty record, which must still ask. Recreating the screen with the question open should show it once more, and recreating it after a cancel should not. With an empty phone, tapping the avatar row should give the toast and no picker.

@@ -1,12 +1,14 @@
 /*
  * Shows the signed-in user's avatar, name and phone, and routes row taps to edit screens or a
  * gender picker. onResume reloads the user from UserManager each time the screen returns, so edits
- * made on other screens appear here. A gender picked in the dialog goes to the presenter, which
- * answers through showGender or showToast. The cached user field is read by every tap handler and
+ * made on other screens appear here. A gender picked in the dialog goes to the presenter only after
+ * the user confirms it, and the presenter answers through showGender or showToast. A confirmation
+ * still open when the screen is recreated is asked again. The cached user field is read by every tap handler and
  * stays null until the first onResume.
  */
 package com.solbenix.app.biz.mine.mineinfo;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +42,11 @@
  */
 public class MineInfoFragment extends BaseFragment<MineInfoContract.Presenter> implements MineInfoContract.View {
 
+	/**
+	 * Saved-state key for a picked gender the user has not confirmed or cancelled yet.
+	 */
+	private static final String KEY_PENDING_GENDER = "pending_gender";
+
 	@BindView(R.id.tv_nice_name)
 	TextView tvNiceName;
 	@BindView(R.id.tv_phone)
@@ -60,6 +67,19 @@
 	 * it so it does not outlive the fragment's view.
 	 */
 	private PictureHeaderDialog headerDialog;
+	/**
+	 * Non-null only while the user is being asked to confirm a picked gender.
+	 */
+	private AlertDialog genderConfirmDialog;
+	/**
+	 * The picked gender that is waiting for an answer, or null when there is none.
+	 */
+	private String pendingGender;
+	/**
+	 * The gender on record as far as this screen knows. showGender updates it as well as onResume,
+	 * because the cached user may still hold the old value after a successful change.
+	 */
+	private String currentGender;
 	private AppUserDTO user;
 
 	public static MineInfoFragment newInstance() {
@@ -72,7 +92,27 @@
 			headerDialog.dismiss();
 			headerDialog = null;
 		}
+		if (genderConfirmDialog != null) {
+			genderConfirmDialog.dismiss();
+			genderConfirmDialog = null;
+			pendingGender = null;
+		}
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PENDING_GENDER, pendingGender);
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// Only the choice is restored here; onResume asks again once the user is loaded.
+		if (savedInstanceState != null) {
+			pendingGender = savedInstanceState.getString(KEY_PENDING_GENDER);
+		}
 	}
 
 	@Override
@@ -80,26 +120,31 @@
 		super.onResume();
 		user = UserManager.getInstance().getUser();
 		if (user != null) {
-			// Any gender that is not a case-insensitive match for FEMALE's message, including an
-			// empty one, shows the male icon.
-			boolean isMan = StringUtils.isEmpty(user.getGender())
-					|| !PictureHeaderDialog.SexEnum.FEMALE.getMsg().equalsIgnoreCase(user.getGender());
-			ivHeader.setImageResource(isMan ? R.drawable.ic_male : R.drawable.ic_female);
+			currentGender = user.getGender();
+			ivHeader.setImageResource(genderIcon(currentGender));
 			// A blank name or phone is replaced by fixed placeholder text instead of leaving the
 			// row empty.
 			tvNiceName.setText(StringUtils.isEmpty(user.getTrueName()) ? "星河用户" : user.getTrueName());
 			tvPhone.setText(StringUtils.isEmpty(user.getMobilePhone()) ? "未设置" : user.getMobilePhone());
+			// A choice left unanswered when the screen was recreated is put to the user again.
+			if (pendingGender != null) {
+				confirmGender(pendingGender);
+			}
 		}
 	}
 
 	private void showHeaderDialog() {
+		// Without a phone the choice could not be saved, so the picker is not offered at all.
+		if (!requirePhone()) {
+			return;
+		}
 		if (headerDialog == null) {
 			headerDialog = new PictureHeaderDialog(mActivity);
-			// The dialog is dismissed before the update is sent, so the picker closes even if the
-			// request later fails.
+			// The picker is dismissed before the confirmation opens, so the two dialogs are never
+			// stacked and cancelling returns straight to the screen.
 			headerDialog.setOnSelectHeaderListener(gender -> {
 				headerDialog.dismiss();
-				updateGender(gender);
+				confirmGender(gender);
 			});
 		}
 		// Tapping the row while the dialog is already open does not call show a second time.
@@ -108,19 +153,62 @@
 		}
 	}
 
+	/**
+	 * Asks the user before a picked gender is sent. Only the confirm button leads to a request;
+	 * cancelling, pressing back or tapping outside drops the choice.
+	 */
+	private void confirmGender(String gender) {
+		// The question may still be open when the screen resumes; it is not asked twice.
+		if (genderConfirmDialog != null) {
+			return;
+		}
+		// Picking the gender already on record changes nothing. An empty record never matches, so
+		// a user who sees the male icon only by default can still save a gender.
+		if (!StringUtils.isEmpty(currentGender) && currentGender.equalsIgnoreCase(gender)) {
+			pendingGender = null;
+			return;
+		}
+		pendingGender = gender;
+		genderConfirmDialog = new AlertDialog.Builder(mActivity)
+				.setIcon(genderIcon(gender))
+				.setTitle("修改性别")
+				.setMessage("确定将性别修改为“" + gender + "”吗？")
+				.setPositiveButton("确定", (dialog, which) -> updateGender(gender))
+				.setNegativeButton("取消", null)
+				.create();
+		// Every way of closing the dialog ends here. The callback is delivered later through a
+		// message, so one from an older dialog must not clear a newer choice.
+		genderConfirmDialog.setOnDismissListener(dialog -> {
+			if (genderConfirmDialog == dialog) {
+				genderConfirmDialog = null;
+				pendingGender = null;
+			}
+		});
+		genderConfirmDialog.show();
+	}
+
+	/**
+	 * Returns whether the user has a stored phone, and shows a toast when there is none.
+	 */
+	private boolean requirePhone() {
+		if (user != null && !StringUtils.isEmpty(user.getMobilePhone())) {
+			return true;
+		}
+		ToastUtils.show(ZJApplication.getContext(), "您还没有设置手机号，暂时无法更改");
+		return false;
+	}
+
 	private void changePhone() {
 		// Only a user with a stored phone may change it; everyone else gets a toast instead.
-		if (user != null && !StringUtils.isEmpty(user.getMobilePhone())) {
+		if (requirePhone()) {
 			ActivityUtils.startActivity(mActivity, ChagePhoneActivity.createIntent(mActivity, null));
-		} else {
-			ToastUtils.show(ZJApplication.getContext(), "您还没有设置手机号，暂时无法更改");
 		}
 	}
 
 	private void updateGender(String gender) {
-		// The request needs the current phone, so a choice made with no user, no phone or no
-		// presenter yet is dropped without a message.
-		if (user != null && !StringUtils.isEmpty(user.getMobilePhone()) && mPresenter != null) {
+		// The request needs the current phone. It is checked again here because the user may have
+		// been reloaded while the confirmation was open.
+		if (requirePhone() && mPresenter != null) {
 			mPresenter.updateUserInfo(user.getMobilePhone(), gender);
 		}
 	}
@@ -144,6 +232,16 @@
 		}
 	}
 
+	/**
+	 * Any gender that is not a case-insensitive match for FEMALE's message, including an empty or
+	 * null one, gets the male icon.
+	 */
+	private int genderIcon(String gender) {
+		return PictureHeaderDialog.SexEnum.FEMALE.getMsg().equalsIgnoreCase(gender)
+				? R.drawable.ic_female
+				: R.drawable.ic_male;
+	}
+
 	private void changeNickName() {
 		ActivityUtils.startActivity(mActivity, NickNameActivity.newIntent(mActivity, null));
 	}
@@ -169,11 +267,10 @@
 	public void showGender(String gender) {
 		// 刷新性别
 		if (!StringUtils.isEmpty(gender)) {
-			// Uses the same FEMALE comparison as onResume, but here an empty gender leaves the
-			// icon unchanged instead of switching to male.
-			ivHeader.setImageResource(PictureHeaderDialog.SexEnum.FEMALE.getMsg().equalsIgnoreCase(gender)
-					? R.drawable.ic_female
-					: R.drawable.ic_male);
+			// Picks the icon the same way as onResume, but here an empty gender leaves the icon
+			// unchanged instead of switching to male.
+			currentGender = gender;
+			ivHeader.setImageResource(genderIcon(gender));
 			// Posts MineRefreshEvent so subscribers elsewhere learn that the gender changed on the
 			// server.
 			EventBus.getDefault().post(new MineRefreshEvent());
